The login screen tests cover a refused WeChat check only once: they tap the WeChat button, wait for the waiting dialog to close and check that the app stays on the login screen. Nothing checks what happens next. A second attempt after the refusal could hang, and the screen could stop responding. Either way the user would be stuck, yet no test would catch it. We want coverage showing that after a refused check the user can try WeChat again, that this wait ends too, and that phone login still opens from the same screen.

The refusal test today clears the sign-in stand-in with `CommonDevice.forgetSignIn()`. It then writes an empty `uid_WEIXIN` into the `umeng_socialize_standin` preferences, so the WeChat account comes back without a union id and the server answers the check with 500. It starts `LoginActivity`, settles for 300 ms and taps `btn_wechat_login`. It then takes `ShadowDialog.getLatestDialog()` as the waiting dialog and polls up to 60 times, 50 ms each, while that dialog is showing. Finally it asserts the dialog is closed and that `device.top()` is still a `LoginActivity`. That proves the first refusal ends the wait. It says nothing about the state the screen is left in.

That state matters. A login screen that handles a failed WeChat check badly tends to break on the second try. It might keep a flag that says a request is in flight, or hold a dismissed dialog that never shows again, or keep a callback that is never reset. From the user's side, a refusal followed by a frozen WeChat button, or a phone login button that does nothing, is as bad as a dialog that never closes. So the new case refuses the check twice on one `StartDevice`. It asserts that each wait ends and that the top activity is still `LoginActivity`, then taps `btn_phone_login` and waits for `PhoneLoginActivity`, the same way the first test does.

Two tests would now share the preference setup and the tap-and-wait loop. Copying them would make the file drift the next time either changes. I pull the setup into a private `signInWithoutUnionId()`, which calls `forgetSignIn()` and writes the empty union id. I pull the wait into `tapWeChatAndWait(device)`, which taps, takes the latest dialog, runs the same 60 × 50 ms loop and returns the dialog. The existing test keeps its assertions unchanged and just calls these helpers. Its comment about making the stand-in again before and after still holds, because the helper still calls `forgetSignIn()` first and the `finally` block still calls it afterwards.

I also sharpen one spot. The helper asserts that `getLatestDialog()` is not null before it polls. Today, if no dialog had ever been shown, the loop would fail with a bare NullPointerException on `waiting.isShowing()`. An explicit assertion turns that into a clear test failure. No passing run changes, because the present code already depends on the dialog being there. This needs the static import of `assertNotNull`.

I considered a more direct alternative: check that the WeChat button is enabled after the refusal, or look into the activity's fields. That would tie the test to how the screen is built. Going through taps and `device.top()` keeps the test at the level the existing tests use, which is what a user can do on the device.

One edge case is the second tap. If the activity shows no new dialog on retry, `getLatestDialog()` returns the first, already closed dialog. The loop then exits at once and `assertFalse` passes. That case still ends with the user on the login screen, and the phone login step then proves the screen still works. So the test does not overclaim. It pins down that a retry never leaves a dialog hanging and never leaves the screen unusable. If the activity reuses one dialog instance, the helper polls that same object after the second tap, which also works.

Take an example. Today, with the refused check, the single tap yields a dialog that closes within the 3 seconds of polling, and the test ends on `LoginActivity`. With the new lines, the first test behaves identically. The new test runs through the same 300 ms settle and the first wait, then a second wait of up to another 60 × 50 ms. Both end with `isShowing()` false, and tapping `btn_phone_login` brings `PhoneLoginActivity` to the top. If the screen stayed stuck after the first refusal, either the second `assertFalse` would fail or `waitFor(PhoneLoginActivity.class)` would not be satisfied.

Cleanup follows the existing pattern. The new test wraps its body in try/finally and calls `CommonDevice.forgetSignIn()` at the end, so the empty union id does not leak into other tests. The server is still started and stopped per test in `setUp` and `tearDown`, so each test's refusals reach a fresh `ChatServer`.

Last, the class comment describes what the tests cover. It mentions that a refused WeChat check ends the wait. I extend it to say that the check can be retried and that phone login still opens, so the comment stays true for the file.

@@ -1,6 +1,7 @@
 package com.velronia.chat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,10 @@
 
 import server.ChatServer;
 
-/** J4, J8: the login screen shows the server's background image and opens phone login; a refused WeChat check ends the wait. */
+/**
+ * J4, J8: the login screen shows the server's background image and opens phone login; a refused WeChat check ends the wait,
+ * can be tried again and still leaves phone login open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
@@ -56,21 +60,51 @@
     public void weChatAccountWithoutUnionIdEndsTheWait() {
         // the WeChat account comes back without a union id, so the server refuses the check with 500;
         // the sign-in stand-in is made again before and after, so it reads and leaves this test's preferences
-        CommonDevice.forgetSignIn();
-        app.getSharedPreferences("umeng_socialize_standin", Context.MODE_PRIVATE).edit().putString("uid_WEIXIN", "").commit();
+        signInWithoutUnionId();
         try {
             StartDevice device = new StartDevice();
             device.start(new Intent(app, LoginActivity.class));
             device.settle(300);
-            device.tap("btn_wechat_login");
-            Dialog waiting = ShadowDialog.getLatestDialog();
-            for (int i = 0; i < 60 && waiting.isShowing(); i++) {
-                device.settle(50);
-            }
+            Dialog waiting = tapWeChatAndWait(device);
             assertFalse(waiting.isShowing());
             assertTrue(device.top() instanceof LoginActivity);
         } finally {
             CommonDevice.forgetSignIn();
         }
     }
+
+    @Test
+    public void refusedWeChatCheckCanBeRetriedAndLeavesPhoneLoginOpen() {
+        // after one refusal the screen must not stay stuck: a second try ends its wait too and phone login still opens
+        signInWithoutUnionId();
+        try {
+            StartDevice device = new StartDevice();
+            device.start(new Intent(app, LoginActivity.class));
+            device.settle(300);
+            Dialog first = tapWeChatAndWait(device);
+            assertFalse(first.isShowing());
+            Dialog second = tapWeChatAndWait(device);
+            assertFalse(second.isShowing());
+            assertTrue(device.top() instanceof LoginActivity);
+            device.tap("btn_phone_login");
+            device.waitFor(PhoneLoginActivity.class);
+        } finally {
+            CommonDevice.forgetSignIn();
+        }
+    }
+
+    private void signInWithoutUnionId() {
+        CommonDevice.forgetSignIn();
+        app.getSharedPreferences("umeng_socialize_standin", Context.MODE_PRIVATE).edit().putString("uid_WEIXIN", "").commit();
+    }
+
+    private Dialog tapWeChatAndWait(StartDevice device) {
+        device.tap("btn_wechat_login");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        for (int i = 0; i < 60 && waiting.isShowing(); i++) {
+            device.settle(50);
+        }
+        return waiting;
+    }
 }
